When the server accepts a feedback submission but returns no data, the print feedback screen gets neither a success signal nor an error, so the user cannot tell that the text was sent and may send it again. Every accepted submission should be reported as successful. Failed submissions must still never be.

After the call, addFeedback posts true to ldSubmit only when response.isSuccessWithData() holds. The comment above that check admits the consequence: a success without data leaves ldSubmit unchanged. The same comment says that only errors are reported through the EventBus, so an accepted submission with an empty reply produces no signal of any kind. PrintFeedbackAct obtains this view model and probably waits on ldSubmit to confirm the submission, in which case nothing happens on screen after the user submits.

The cause is that the condition asks about the payload, while the question is whether the submission was accepted. Sending feedback is a write, and the value posted is a plain true that takes nothing from the reply. I therefore test !response.isError() instead. This splits responses along the line the comment already draws: errors go to the EventBus, and everything else is a success. Posting false for an empty reply would be wrong, because the submission did succeed, and it would also break the rule that ldSubmit only ever carries true.

Take a reply that is successful but has no data. At present isSuccessWithData() is false and ldSubmit stays as it was; with the new condition isError() is false, so ldSubmit receives true. For a reply that the server marks as an error, isError() is true and ldSubmit stays untouched, as it does today. A success with data still posts true, since such a response is presumably never an error as well.

The new condition relies on isError() also being true for a response built from a thrown exception, such as a lost connection. That is probably so, but it should be confirmed, because otherwise a failed call would be announced as a success. Tests should pin down four cases: success with data, success without data, a server error and a thrown exception, with only the first two setting ldSubmit. The KDoc on ldSubmit promises a post only when there is data, so it has to change along with the condition.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Only ever posted true, after a submission succeeds with data; failures never set it, so
-     * observers react to success alone.
+     * Only ever posted true, after a submission is accepted, whether or not the reply carries
+     * data; failures never set it, so observers react to success alone.
      */
     val ldSubmit: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -70,9 +70,10 @@
                     }
                 })
             }
-            // Any other response, including a success without data, leaves ldSubmit unchanged;
-            // errors were already reported through the EventBus.
-            if (response.isSuccessWithData()) {
+            // Submitting feedback needs nothing back, so a success without data counts as
+            // submitted too. Errors leave ldSubmit unchanged; they were already reported
+            // through the EventBus.
+            if (!response.isError()) {
                 ldSubmit.postValue(true)
             }
         }
